The analyzer setting can only describe a whole media file: its path, channel count, format, rate and total duration. A caller interested in one part of a long recording has no way to say so.

Let a setting also carry the part to analyze, as a start and an end in the same unit as the media duration, each optional. It should report the effective start, end and length, never reaching past a known duration. Creating a setting with an impossible range should fail. Settings that name no part must keep meaning the whole file. Making the analyzer honour the range is separate work.

The setting today carries five values: mediaPath, channelCount, mediaFormat, mediaRate and mediaDuration. All of them describe the file as it is, and none describes what the caller wants from it. So the only request a caller can express is the entire file. For a long recording where only one stretch matters, the choice is to cut the file beforehand or accept a selection from the whole. The gap sits in this holder, because it is the object that carries a caller's wishes to the analyzer.

I want a range made of a start and an end, both offsets from the beginning of the media. The present fields give mediaDuration no documented unit, so I do not invent one. The class comment says the offsets share the unit of the media duration, whatever that is. That is the only promise I can keep, and it is also what makes comparing the offsets with the duration meaningful.

An end offset is one option; a start plus a length is the other. I choose the end, because an unset end then has a natural reading: run to the end of the media. Length is still what a consumer often needs, so the setting derives it. Keeping a stored length beside a stored end would allow the two to disagree, and with public mutable fields they eventually would.

The default matters most for compatibility. The program already builds settings with a bare new Factory followed by create, both in the engine and for a static default in the analyzer factory. In those, every int is 0. So 0 has to mean unset for both offsets: a start of 0 is the beginning, and an end of 0 is no end given. Nothing is lost, since a range that ends at offset 0 would be empty anyway.

The class comment says the fields are public and stay mutable after creation, and I keep it that way for analysisStart and analysisEnd. This decides where the limiting happens. If create cut the end down to mediaDuration once, a later write to mediaDuration would leave a stale bound behind. Instead the fields hold what was asked for, and getAnalysisStart, getAnalysisEnd and getAnalysisDuration work out the effective values each time they are read.

Take a mediaDuration of 60000, a start of 10000 and an end of 90000. Under the present code there is nowhere to put the last two numbers, and the resulting setting stands for all 60000. With the range in place, create accepts them, getAnalysisStart gives 10000, getAnalysisEnd gives 60000 because the request overshoots the media, and getAnalysisDuration gives 50000. The analysisEnd field itself still reads 90000, so the original request is not lost.

Now the case where nothing is set, which is what the existing callers do. Present create passes null and zeros to the constructor and returns. With the range, the check sees a start of 0 and an end of 0, throws nothing, and the five existing values arrive as before. The effective start, end and length all read 0, because there is no duration to fall back on. If mediaDuration alone is 60000, they read 0, 60000 and 60000, which is the whole file.

An unknown duration needs care. A mediaDuration of 0 probably just means nobody filled it in, so limiting offsets to it would collapse every range to nothing. The shared helper therefore limits only when mediaDuration is above 0. With a start of 10000, an end of 20000 and no duration, the getters return 10000, 20000 and a length of 10000. With a start of 10000 and neither end nor duration, the end reads 0 and the length is held at 0 rather than going to -10000.

Some ranges make no sense whatever the media: a negative start, or a given end that is not after the start. I reject those with an IllegalArgumentException whose message contains both numbers. The check covers a negative end as well, since any such end is below a start that has already been found to be at least 0. Quietly repairing the values would instead have the analyzer work on a stretch the caller never meant.

The check belongs in create and not in the setters. The two values only make sense as a pair, and a setter that compared them would depend on call order: moving the range of a reused Factory could fail halfway through although the final pair is fine. The Factory fields are public too, so a direct write would slip past a setter. At create both values of the pair have been given, and one check covers either route.

A start beyond a known duration is a different matter, and I do not reject it. With a mediaDuration of 60000 and a start of 70000, the start reads as 60000 and the length as 0: an empty range. Since the duration can be written after creation, create cannot give a lasting verdict on it anyway. A consumer can test the length, although a length of 0 also covers the unknown end, so the comment on that getter names both meanings.

The private constructor takes the two offsets as further parameters. That makes a row of six ints, which is easy to get out of order, but create is its only sensible caller and passes them in field order. The Factory setters follow the shape of setMediaDuration: a KeepOriginal annotation, a plain assignment, and a return of the Factory. What remains open is the analyzer itself, which probably reads only the existing values so far and has to be taught about the range separately.

A test should pin down the untouched default first: a bare create succeeds and all three effective values are 0. Then come the overshooting end, the open end with a known duration, the open end without one, and the start past the end of the media. Raising mediaDuration on a created setting and reading the end again shows that limiting happens on read. For rejection I would try a start of -1, an end equal to the start, and an end of -1, plus a start of 10000 with an end of 0 to show that this one is accepted.

@@ -4,6 +4,9 @@
 
 /**
  * Plain settings holder; fields are public and stay mutable after creation.
+ * <p>
+ * By default the whole media is meant. An analysis range narrows this to one part of it; its start and end are
+ * offsets from the beginning of the media, in the same unit as the media duration.
  */
 @KeepOriginal
 public class AIVideoSelectionAnalyzerSetting {
@@ -12,13 +15,19 @@
     public int mediaFormat;
     public int mediaRate;
     public int mediaDuration;
-
-    private AIVideoSelectionAnalyzerSetting(String mediaPath, int channelCount, int mediaFormat, int mediaRate, int duration) {
+    // Range as requested; the getters limit it to the media duration. An end of 0 means the end of the media.
+    public int analysisStart;
+    public int analysisEnd;
+
+    private AIVideoSelectionAnalyzerSetting(String mediaPath, int channelCount, int mediaFormat, int mediaRate, int duration,
+        int analysisStart, int analysisEnd) {
         this.mediaPath = mediaPath;
         this.channelCount = channelCount;
         this.mediaFormat = mediaFormat;
         this.mediaRate = mediaRate;
         this.mediaDuration = duration;
+        this.analysisStart = analysisStart;
+        this.analysisEnd = analysisEnd;
     }
 
     public int getChannelCount() {
@@ -39,6 +48,39 @@
 
     public int getMediaRate() {
         return mediaRate;
+    }
+
+    /**
+     * Effective start of the analysis range, not beyond the media duration if that is known.
+     *
+     * @return offset from the beginning of the media, 0 if no start is set.
+     */
+    public int getAnalysisStart() {
+        return limitToMedia(analysisStart);
+    }
+
+    /**
+     * Effective end of the analysis range, not beyond the media duration if that is known.
+     * Without a requested end the range runs to the end of the media.
+     *
+     * @return offset from the beginning of the media, 0 if neither an end nor the media duration is set.
+     */
+    public int getAnalysisEnd() {
+        return analysisEnd == 0 ? mediaDuration : limitToMedia(analysisEnd);
+    }
+
+    /**
+     * Effective length of the analysis range.
+     *
+     * @return length of the range, 0 if the range is empty or its end is not known.
+     */
+    public int getAnalysisDuration() {
+        return Math.max(0, getAnalysisEnd() - getAnalysisStart());
+    }
+
+    private int limitToMedia(int offset) {
+        // Without a known media duration there is nothing to limit the offset to.
+        return mediaDuration > 0 ? Math.min(offset, mediaDuration) : offset;
     }
 
     /**
@@ -52,6 +94,8 @@
         public int mediaFormat;
         public int mediaRate;
         public int mediaDuration;
+        public int analysisStart;
+        public int analysisEnd;
 
         @KeepOriginal
         public Factory() {
@@ -62,11 +106,16 @@
          * Create a new {@link AIVideoSelectionAnalyzerSetting}.
          *
          * @return Created {@link AIVideoSelectionAnalyzerSetting}.
+         * @throws IllegalArgumentException if the analysis start is negative, or a given end is not after the start.
          */
         @KeepOriginal
         public AIVideoSelectionAnalyzerSetting create() {
+            if (analysisStart < 0 || (analysisEnd != 0 && analysisEnd <= analysisStart)) {
+                throw new IllegalArgumentException("Invalid analysis range: " + analysisStart + " to " + analysisEnd);
+            }
             // Fields left unset are passed on as null or 0.
-            return new AIVideoSelectionAnalyzerSetting(mediaPath, channelCount, mediaFormat, mediaRate, mediaDuration);
+            return new AIVideoSelectionAnalyzerSetting(mediaPath, channelCount, mediaFormat, mediaRate, mediaDuration,
+                analysisStart, analysisEnd);
         }
 
         /**
@@ -128,5 +177,29 @@
             this.mediaDuration = duration;
             return this;
         }
+
+        /**
+         * setAnalysisStart
+         *
+         * @param start the offset at which the analysis range starts, 0 for the beginning of the media
+         * @return {@code Factory} object which specifies the start of the analysis range.
+         */
+        @KeepOriginal
+        public Factory setAnalysisStart(int start) {
+            this.analysisStart = start;
+            return this;
+        }
+
+        /**
+         * setAnalysisEnd
+         *
+         * @param end the offset at which the analysis range ends, 0 for the end of the media
+         * @return {@code Factory} object which specifies the end of the analysis range.
+         */
+        @KeepOriginal
+        public Factory setAnalysisEnd(int end) {
+            this.analysisEnd = end;
+            return this;
+        }
     }
 }
